The built-in web pages (agreement, help and the three product list entries) always open with a fixed address. An app that wants to send a page something of its own, such as a language or a campaign source, has to override every hook and repeat its path and query.

Let an app's router supply extra query parameters for these pages in one place, varying by page if it likes. They should follow the parameters already there, be URL-encoded, and be left out when their value is null. Routers that supply nothing must get exactly today's addresses.

The five web-page hooks each settle their whole address on the spot. registerAgreement passes "/m/agreement" to openWebView, helper passes "/m/help", and messageMonth, productPage and vipMemberDes pass "/m/products" with a query string joined by hand. Nothing between those literals and openWebView gives an app a say in what the page receives, so the address is all or nothing.

The header comment describes the class as a base whose subclass fills in the hooks, and that is how it is used: YAFunctionRouterImpl extends it and overrides individual functions such as carMember and greet. For a web page, though, overriding the hook means copying its path and, for products, its fee type and session id too. An app wanting one extra parameter everywhere would do that five times and would drift as soon as a path changed here.

What I want is a single overridable method that answers the question "what else should this page get?", with an empty answer by default. I call it getWebPageParams; it takes the page's path and returns a map from name to value. Passing the path matters because a campaign source makes sense on the product list but probably not on the agreement, and an app should be able to tell them apart without overriding the hooks again.

Since an override will compare that path, the three paths become protected constants: AGREEMENT_PAGE, HELP_PAGE and PRODUCTS_PAGE. Otherwise each app would retype "/m/products", which is the repetition I am trying to remove. They are plain string constants, so the class comment's promise that building the router touches nothing still holds.

The joining goes in one new method, openServerPage, which takes a path and the page's own query, or null when it has none. It starts with '?' as the separator and switches to '&' once anything has been written. That is the detail that makes a shared method worthwhile: the agreement and help pages have no query today, so their first extra parameter needs a '?', while on a product page it needs a '&'.

An obvious alternative is to append the extras where the url is finally opened, in openWebView. I decide against it. The header comment says the one-argument version does nothing here, so an app has to override it to show anything, and code placed in its body would be lost at that moment. The two-argument version probably also receives addresses outside the app's server, and those should not pick up the app's parameters unasked.

Another option is to fold extras into getSID, since every product hook already calls it. That would be misleading, because its return value is just "sid=" plus the session id, and other code may rely on exactly that. It would also miss the agreement and help pages, which carry no session id at all. I leave getSID as it is, and the product hooks keep calling it.

Take messageMonth with a session id of abc. Today openWebView receives "/m/products?fee_type=monthly&sid=abc". With the default empty map, openServerPage appends '?' and the query "fee_type=monthly&sid=abc", runs no loop iterations, and hands over the same string. If an app supplies source with the value "spring sale", the result is "/m/products?fee_type=monthly&sid=abc&source=spring+sale".

For the agreement, the present string is "/m/agreement", and it stays that way by default because a null query and an empty map write no separator at all. With lang set to en it becomes "/m/agreement?lang=en", and a second parameter follows with '&'. In every case the string still begins with "/", so it remains the relative form that, by the header comment, the two-argument openWebView turns into a full server url.

Names and values from the app are free text, so both go through URLEncoder with UTF-8. Without that, a value containing '&' or '=' would split into something else on the way. The encoder writes a space as '+', which is the normal form encoding for a query. The charset overload declares a checked exception; UTF-8 is always present on Java platforms, so I turn it into an IllegalStateException and spare the hooks a throws clause.

A null value means the parameter is skipped. That suits a map built from optional settings: the app can put the entry in unconditionally and let an unset one drop out, rather than having the page receive the text "null". An empty string is different and is sent as a name with nothing after the '='. Skipping happens before the separator is written, so a null first entry does not leave a stray '?' behind.

Two things I state in the comments rather than police. Parameters are written in the map's iteration order, so an app that cares should return a map with a fixed order. And a name the page already sends, such as fee_type or sid, is not replaced; it would simply appear twice. Silently dropping or overriding it would hide a mistake, and I have no basis for guessing which copy the server prefers.

Compatibility looks safe. The hooks keep their signatures and still finish in openWebView(String), so an app that overrides that method to show a page keeps receiving the call, and an app that overrides a hook outright never reaches the new code. The comment on registerAgreement stays true in substance, since nothing opens unless that method is overridden; I only reword it because the call is now indirect. The header comment should mention the extra parameters. Whether some app's router already has a method with one of the new names still has to be checked, though it seems unlikely.

A test can subclass the router, override openWebView(String) to record its argument, and override getSID to return a fixed "sid=abc". It should pin all five addresses with no extras, then the '?' case on the agreement page and the '&' case on a product page. It should also cover a value that needs encoding, a null value as the only entry, and an override that answers only for PRODUCTS_PAGE, to show that the help page is left untouched.

@@ -1,10 +1,10 @@
 /*
  * A base router maps named app functions to screen starts through the app controller. Most hooks
  * here have empty bodies and an app's subclass fills them in. The web-page hooks build
- * server-relative paths, adding the session id for product pages, and hand them to
- * openWebView(String), which does nothing here. The protected two-argument openWebView turns a
- * relative path into a full server url and opens the given web screen. Every payment start method
- * here returns false.
+ * server-relative paths, adding the session id for product pages and then any query parameters the
+ * app supplies for the page, and hand them to openWebView(String), which does nothing here. The
+ * protected two-argument openWebView turns a relative path into a full server url and opens the
+ * given web screen. Every payment start method here returns false.
  */
 package com.app.controller.impl;
 
@@ -19,11 +19,25 @@
 import com.app.model.form.WebForm;
 import com.app.model.protocol.bean.PushB;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * The framework can't name an app's screens, so hooks that open screens do nothing here and an
  * app's router overrides them. Made before RuntimeData is set up, so building it touches nothing.
  */
 public class FunctionRouterImpl implements IFunctionRouter {
+
+    /** Path of the user agreement, as passed to getWebPageParams. */
+    protected static final String AGREEMENT_PAGE = "/m/agreement";
+
+    /** Path of the help page, as passed to getWebPageParams. */
+    protected static final String HELP_PAGE = "/m/help";
+
+    /** Path of the product list, whatever its fee type, as passed to getWebPageParams. */
+    protected static final String PRODUCTS_PAGE = "/m/products";
 
     /**
      * Fetched on each call rather than kept in a field, so nothing is looked up when the router is
@@ -52,6 +66,55 @@
         return "sid=" + RuntimeData.getInstance().getSid();
     }
 
+    /**
+     * The app's own query parameters for a server page, by name. None here; an app's router
+     * overrides this to add some. They are written in the map's order, after the parameters the
+     * page already has, and one with a null value is left out. A name the page already sends is
+     * not replaced, it is sent twice.
+     *
+     * @param path the page's path without a query, such as PRODUCTS_PAGE
+     * @return the parameters, unencoded; empty for none, never null
+     */
+    protected Map<String, String> getWebPageParams(String path) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Opens a page of the app's server through openWebView(String), with the app's own parameters
+     * added.
+     *
+     * @param path  the page's path without a query
+     * @param query the page's own query without the "?", used as is, or null if it has none
+     */
+    protected void openServerPage(String path, String query) {
+        StringBuilder url = new StringBuilder(path);
+        char separator = '?';
+        if (query != null) {
+            url.append(separator).append(query);
+            separator = '&';
+        }
+        for (Map.Entry<String, String> param : getWebPageParams(path).entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encodeParam(param.getKey()))
+                    .append('=')
+                    .append(encodeParam(param.getValue()));
+            separator = '&';
+        }
+        openWebView(url.toString());
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** A stand-in SDK, so nothing starts. */
     protected boolean startWXPay(String payType, String orderId) {
         // False tells the caller that no payment was started.
@@ -221,9 +284,8 @@
 
     @Override
     public void registerAgreement() {
-        // Goes through openWebView(String), so nothing opens unless a subclass overrides that
-        // method.
-        openWebView("/m/agreement");
+        // Ends in openWebView(String), so nothing opens unless a subclass overrides that method.
+        openServerPage(AGREEMENT_PAGE, null);
     }
 
     @Override
@@ -233,7 +295,7 @@
     @Override
     public void helper() {
         // Same route as the agreement page, with the help path.
-        openWebView("/m/help");
+        openServerPage(HELP_PAGE, null);
     }
 
     @Override
@@ -246,21 +308,21 @@
 
     @Override
     public void messageMonth() {
-        // Builds "/m/products?fee_type=monthly&sid=<sid>". The relative form suits the
-        // two-argument openWebView, which adds the server address.
-        openWebView("/m/products?fee_type=monthly&" + getSID());
+        // Builds "/m/products?fee_type=monthly&sid=<sid>", then the app's own parameters. The
+        // relative form suits the two-argument openWebView, which adds the server address.
+        openServerPage(PRODUCTS_PAGE, "fee_type=monthly&" + getSID());
     }
 
     @Override
     public void productPage() {
-        // The product list with no fee_type filter, only the session id.
-        openWebView("/m/products?" + getSID());
+        // The product list with no fee_type filter, only the session id and the app's parameters.
+        openServerPage(PRODUCTS_PAGE, getSID());
     }
 
     @Override
     public void vipMemberDes() {
         // Same page as messageMonth but with fee_type=vip.
-        openWebView("/m/products?fee_type=vip&" + getSID());
+        openServerPage(PRODUCTS_PAGE, "fee_type=vip&" + getSID());
     }
 
     @Override
